Pictures and videos that carry no date taken, such as many screenshots, downloads and received files, land at the very end of the gallery as if they were the oldest items. They should sort by when they were added to the device instead, so newest-first holds for them too.

Each row from MediaStore becomes a VideoItemInfo whose date is `String.valueOf(cursor.getLong(1))`, and that date is the only sort key in the comparator, which orders items newest first. DATE_TAKEN is often null for files that never had capture metadata, such as screenshots, saved images and downloaded clips. On a null column, `getLong` returns 0, so these items get the date "0" and always sort after everything else. A screenshot saved a minute ago ends up at the bottom of a grid that claims to be newest first. The same happens when a provider stores an explicit 0.

The natural fallback is MediaColumns.DATE_ADDED, which every row has. I could special-case the comparator instead, but the comparator only sees the string date and cannot recover anything better. The right value has to be chosen where the cursor is read. DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds, so the fallback has to be multiplied by 1000 or the fallback items would still sort near the end. I request DATE_ADDED as the last column for both queries and read it from `columns.length - 1`. That keeps indexes 0, 1 and 2 (path, date taken, duration for videos) exactly where they are, and the video duration read stays unchanged.

For example, take a screenshot with a null DATE_TAKEN and a DATE_ADDED of 1700000000. Today its date string is "0", and it sorts below a photo taken at 1600000000000. With the fallback its date becomes "1700000000000", and it sorts above that photo. A photo with a DATE_TAKEN of 1600000000000 is unaffected either way. If both columns are empty, the date is still 0, the same as now. The date stays a decimal string of milliseconds, so `Long.parseLong` in the comparator keeps working. The JSON handed back to callers is built from the picked items and has the same shape as before.

The column-order comment and the method's doc comment both need to mention the new column and the fallback. A test should pin down that an image with a null date taken sorts by its added time in milliseconds among dated items. It should also check that a video's duration is still read from index 2.

@@ -110,19 +110,27 @@
 
     /**
      * Appends one entry per row of the given collection; pictures get the image flag and a
-     * duration of 0.
+     * duration of 0. A row without a date taken is dated by when it was added to the device.
      */
     private void query(List<VideoItemInfo> media, Uri uri, boolean image) {
         // Column order matters: index 0 is the file path and 1 the date taken; index 2, the
-        // duration, is requested and read for videos only.
+        // duration, is requested and read for videos only. The date added is always last.
         String[] columns = image
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_TAKEN}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION};
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.MediaColumns.DATE_ADDED}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION,
+                        MediaStore.MediaColumns.DATE_ADDED};
+        int addedIndex = columns.length - 1;
         // try-with-resources closes the cursor afterwards; a null cursor ends the loop at once and
         // adds nothing.
         try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                media.add(new VideoItemInfo(cursor.getString(0), String.valueOf(cursor.getLong(1)), image,
+                // The date taken is in milliseconds but the date added is in seconds, so the
+                // fallback is scaled to keep both on one scale for sorting.
+                long date = cursor.isNull(1) || cursor.getLong(1) <= 0
+                        ? cursor.getLong(addedIndex) * 1000L
+                        : cursor.getLong(1);
+                media.add(new VideoItemInfo(cursor.getString(0), String.valueOf(date), image,
                         image ? 0 : cursor.getLong(2)));
             }
         }
